The watch history only ever grows. Every title played is added to the front and nothing is dropped, so the stored JSON gets longer and slower to parse on every read. There is also no way to take a single title out of the history or to empty it. A stored history that cannot be parsed, or that parses to null, breaks every later save.

The history should keep a bounded number of recent titles. It should support looking up, removing and clearing entries. Concurrent saves and removals must not lose each other's changes. Unreadable stored history should behave as empty.

Right now the history handling is two methods. getHistoryList parses the string stored under "history" with Gson into a List<HistoryEntity>, using "[]" as the default. saveHistory reads that list and drops every entry whose name equals the new entity's name. It then inserts the entity at index 0 and writes the whole list back as JSON. The comment describes the contract well: newest first, one entry per title. With [B, A] saved with A, the result is [A, B].

The first weakness is that nothing ever limits the size. Each distinct title adds one more element, and titles never leave unless the same title is played again. Every call to getHistoryList parses the whole array, and every save parses and re-serialises it. The player probably calls saveHistory on each play event; PlayerEventListener is one caller. The cost therefore grows with the user's entire viewing life instead of with what a history screen can usefully show. I want a fixed upper bound. When a save pushes the list past it, the oldest entries, which are at the end, fall off.

The second gap is that callers have no way to change the history other than adding to it. A detail or history screen cannot offer "remove this title" or "clear history" without building the read-modify-write itself against PlayLog and the "history" key. That would spread the storage format across the app. The stored format has to stay exactly as it is: the same key and the same JSON array of HistoryEntity. Only this class should know it.

The third issue is robustness. If the stored value is "null" or an empty string, Gson returns null. getHistoryList then hands null to callers, and saveHistory throws a NullPointerException at list.iterator(). That means no title can ever be saved again until the value is wiped. Malformed JSON makes fromJson throw a JsonSyntaxException from both paths. A stored array containing a null element, such as "[null]", makes saveHistory fail on item.name. Adding more operations on top of this reader would only add more ways to fail. So I want one private reader that turns an unparsable or null value into an empty list and removes null elements.

The fourth issue comes up once removal exists. Saves and removals are both read-modify-write sequences on one stored string. A save can run on whatever thread the player's listener uses while the user deletes an entry from the UI. If both read the same old list, the second write silently undoes the first. I wrap every mutating path in synchronized on a single private lock object. Pure reads such as getHistoryList and the lookup stay unlocked, because they only parse a snapshot. I assume PlayLog.get returns a whole stored value, which is probably the case for a key-value store.

I structure the class around two private helpers, readHistory and writeHistory, both using a HISTORY_KEY constant whose value stays "history". readHistory catches JsonParseException, which is the supertype of the syntax exception Gson throws. It maps a null result to a new ArrayList, and it strips null elements with an iterator. writeHistory is just PlayLog.put of the Gson JSON. getHistoryList becomes a call to readHistory. It still returns a new, independently mutable list on each call, so a caller such as MediaDetailActivity, which walks the list, gets what it gets today for any well-formed stored value.

I also pull the name matching out of saveHistory into a removeByName helper that reports whether anything was removed, so save and remove share it. I keep its rules identical to the current loop: an item whose name is null is never treated as a duplicate, and a null search name matches nothing. With today's code, saving an entity whose name is null removes nothing, because item.name.equals(null) is false. The helper reaches the same result, so saving a nameless entity still just prepends it.

I did consider another approach: trimming inside getHistoryList as well, so a list stored before the cap existed reads as capped at once. I decide against it. It would make reads change data that callers see without any write, and it adds work to the read path. An oversized old history shrinks to the cap on its next save, which happens soon for anyone who watches anything. So the getHistoryList doc comment keeps its current wording, "Newest first, one entry per title", without promising a length. I also considered using a LinkedHashMap keyed by name as the in-memory form. But the stored format is a plain array, and entries with null names are allowed and may repeat, so a map would lose them.

The public additions are a lookup by title, a removal by title, and a clear. The lookup returns the first entry whose name equals the argument, or null; a null argument returns null without reading. Removal returns false without writing when the name is null or no entry matches. That avoids a pointless rewrite of the stored string. It returns true after writing otherwise. Clear writes an empty ArrayList, which Gson serialises as "[]", the same value the default gives. None of these touch play progress. savePlayProgress stores positions under keys built from the detail name, source and index, and those keys cannot be listed from here. I state in the clear method's comment that saved play positions are kept.

Concrete values under the old and new code. With a stored history of exactly 100 distinct titles, saving a new title C gives a 101-element list under the current code. Under the new code the list after insertion has 101 elements, the while loop removes the last one, and [C, ...the first 99 old entries] is written. Saving a title already in the list, for example A in [B, A], still gives [A, B] with no trimming, because the size does not go up. With "null" stored under "history", getHistoryList currently returns null and saveHistory(C) throws a NullPointerException. Under the new code getHistoryList returns an empty list and saveHistory(C) writes [C]. With "[null, A]" stored, the new reader yields [A], and saving B writes [B, A].

I choose 100 as the cap. That is far more than a phone or TV history row can show, yet small enough that parsing stays cheap. The cap is a private constant, and the header comment of the class names it. That comment gets two sentences explaining that the history is capped, that its changes run under one lock, and that unparsable stored history reads as empty. The saveHistory comment gets two sentences describing the trimming and the lock, and its existing example stays true.

One import is new: com.google.gson.JsonParseException, from a library the class already uses. ArrayList and Iterator are already imported. The synchronized block and the lock field are plain Java.

Tests should pin down several things: the [B, A] plus A gives [A, B] ordering; trimming at 101 elements to 100, keeping the newest; a null-named entity never removing anything; removal returning false without a write for an unknown or null name; clear resulting in "[]"; and "null", "", malformed JSON and "[null]" all reading as empty or null-free lists. A concurrency test could run many saves on one thread and removals on another, then check that no saved title reappears after its removal finished, unless it was saved again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings in two places. The backend config and source definitions live in static
  * fields, set by callers. The site choice, spider, player and skip settings and the watch history
- * are read from and written to PlayLog on each call. The UI mode comes from the resources'
- * configuration, and postDelayed runs tasks on the main looper.
+ * are read from and written to PlayLog on each call. The history holds at most MAX_HISTORY titles,
+ * and every change to it is a read-modify-write done under one lock so that concurrent saves and
+ * removals do not drop each other's entries. A stored history that cannot be parsed reads as empty.
+ * The UI mode comes from the resources' configuration, and postDelayed runs tasks on the main looper.
  */
 package app.config;
 
@@ -18,6 +20,7 @@
 import com.bralevio.v2.model.SpiderEntity;
 import com.bralevio.v2.model.SystemConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
     private static List<SourceDefine> sourceList = new ArrayList<>();
     private static SystemConfig systemConfig;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** PlayLog key of the watch history, stored as a JSON array of HistoryEntity. */
+    private static final String HISTORY_KEY = "history";
+    /** Most titles kept in the history; the oldest ones at the end are dropped on save. */
+    private static final int MAX_HISTORY = 100;
+    private static final Object historyLock = new Object();
 
     /** 1 phone, 2 TV. */
     public static int getUiMode() {
@@ -148,21 +156,52 @@
     /** Newest first, one entry per title. */
     public static List<HistoryEntity> getHistoryList() {
         // The stored JSON is parsed on each call, so every caller gets its own new list. When
-        // nothing is stored, the default "[]" gives an empty list.
-        return new Gson().fromJson(PlayLog.get("history", "[]"), new TypeToken<List<HistoryEntity>>() {}.getType());
+        // nothing is stored, the default "[]" gives an empty list, and so does a stored value that
+        // cannot be parsed. Null elements are left out.
+        return readHistory();
     }
 
     public static void saveHistory(HistoryEntity entity) {
         // Removes every entry with the same name, then puts the new one first: history [B, A]
         // saved with A becomes [A, B]. Entries with a null name are never taken as duplicates.
-        List<HistoryEntity> list = getHistoryList();
-        Iterator<HistoryEntity> it = list.iterator();
-        while (it.hasNext()) {
-            HistoryEntity item = it.next();
-            if (item.name != null && item.name.equals(entity.name)) it.remove();
-        }
-        list.add(0, entity);
-        PlayLog.put("history", new Gson().toJson(list));
+        // Past MAX_HISTORY entries the oldest ones at the end are dropped. The whole update runs
+        // under historyLock so that a removal on another thread is not lost.
+        synchronized (historyLock) {
+            List<HistoryEntity> list = readHistory();
+            removeByName(list, entity.name);
+            list.add(0, entity);
+            while (list.size() > MAX_HISTORY) {
+                list.remove(list.size() - 1);
+            }
+            writeHistory(list);
+        }
+    }
+
+    /** The saved entry for a title, or null when the title is not in the history. */
+    public static HistoryEntity findHistory(String name) {
+        if (name == null) return null;
+        for (HistoryEntity item : readHistory()) {
+            if (name.equals(item.name)) return item;
+        }
+        return null;
+    }
+
+    /** Removes every entry of the title from the history; returns whether there was one. */
+    public static boolean removeHistory(String name) {
+        if (name == null) return false;
+        synchronized (historyLock) {
+            List<HistoryEntity> list = readHistory();
+            if (!removeByName(list, name)) return false;
+            writeHistory(list);
+            return true;
+        }
+    }
+
+    /** Empties the history. Saved play positions are kept. */
+    public static void clearHistory() {
+        synchronized (historyLock) {
+            writeHistory(new ArrayList<>());
+        }
     }
 
     public static void postDelayed(Runnable task, long delay) {
@@ -170,4 +209,39 @@
         // called.
         mainHandler.postDelayed(task, delay);
     }
+
+    private static List<HistoryEntity> readHistory() {
+        // A stored "null", an empty string or malformed JSON all give an empty list, so one bad
+        // value cannot block every later save.
+        List<HistoryEntity> list;
+        try {
+            list = new Gson().fromJson(PlayLog.get(HISTORY_KEY, "[]"), new TypeToken<List<HistoryEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        if (list == null) return new ArrayList<>();
+        Iterator<HistoryEntity> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) it.remove();
+        }
+        return list;
+    }
+
+    private static void writeHistory(List<HistoryEntity> list) {
+        PlayLog.put(HISTORY_KEY, new Gson().toJson(list));
+    }
+
+    private static boolean removeByName(List<HistoryEntity> list, String name) {
+        // Entries with a null name never match, and a null name matches nothing.
+        boolean removed = false;
+        Iterator<HistoryEntity> it = list.iterator();
+        while (it.hasNext()) {
+            HistoryEntity item = it.next();
+            if (item.name != null && item.name.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
